When this page's view is created again, for example after a rotation or on coming back to it, the price type always resets to coin. The typed price stays, so a user who picked diamond can submit the price as coins without noticing. Keep the chosen price type.

At the end of onViewCreated the page always calls updateTabSelection(2), which selects coin. updateTabSelection only sets the selected state of the two views and keeps nothing. So whenever the view is built again, the user's choice is lost. This happens when the fragment returns from the back stack with the same instance, and after a configuration change with a new instance and a saved Bundle. The price EditText has an id, so Android restores its text with the view state. The result is a mismatched form. The user picks diamond and types "250". After a rotation the field still says "250", but coin is selected. The add action reads the type from cbExchangePriceTypeCoin.isSelected(), so it would send 2 (coin) instead of 3 (diamond).

I want the fragment to keep the last type in a field. updateTabSelection writes it, so the coin and diamond click consumers update it without any change on their side. The field covers the back-stack case, where the instance survives. A new instance after a configuration change needs the value from onSaveInstanceState, read back in onViewCreated when savedInstanceState is not null. The field's default of 2 keeps today's first-open behaviour: coin is selected on a fresh page.

I could store the type in a view tag, as the chosen item is stored. But view tags die with the view, which is the problem here. I could also read the state back from the check views, but they are rebuilt as well. So a plain int field plus one Bundle key is the smallest fix. The chosen item is outside this task. Losing it only disables the add button, which is safe and not a silent mistake.

Values other than 2 or 3 are stored as given. They still leave both views unselected, exactly as before. A test should pick diamond, recreate the activity, and check that cbExchangePriceTypeDiamond is selected and coin is not. A second test should open the page fresh and confirm that coin is still the default.

@@ -71,6 +71,14 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     public CarMyExchangeAddBinding binding;
+
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+
+    /**
+     * Last price type passed to updateTabSelection. Outlives the view, so a recreated view shows
+     * the type the user picked instead of falling back to coin.
+     */
+    private int selectedPriceType = 2;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -213,14 +221,26 @@
         RxTextView.afterTextChangeEvents(binding.editExchangePrice).to(AppHelpersKt.untilDestroy(getViewLifecycleOwner())).subscribe(new MyExchangeAddCallback(this));
         AppHelpersKt.throttledClicksUntilDestroy(getViewLifecycleOwner(), binding.btnAdd).subscribe(new ExchangeAddConsumer(this));
 
-        // Starts with the coin type selected (2 means coin in updateTabSelection).
-        updateTabSelection(2);
-    }
-
-    /**
-     * Selects coin for 2 and diamond for 3; any other value leaves both unselected.
+        // Starts with coin (2 in updateTabSelection) on first creation; a recreated view gets back
+        // the type picked before, since the typed price survives as well.
+        if (savedInstanceState != null) {
+            selectedPriceType = savedInstanceState.getInt(STATE_PRICE_TYPE, selectedPriceType);
+        }
+        updateTabSelection(selectedPriceType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_TYPE, selectedPriceType);
+    }
+
+    /**
+     * Selects coin for 2 and diamond for 3; any other value leaves both unselected. The type is
+     * remembered for later views of this page.
      */
     public final void updateTabSelection(int type) {
+        selectedPriceType = type;
         binding.cbExchangePriceTypeCoin.setSelected(type == 2);
         binding.cbExchangePriceTypeDiamond.setSelected(type == 3);
     }
